The textured-quad program only accepts vertex data as two separate, tightly packed arrays, one for positions and one for texture coordinates. Geometry that already holds x, y, z, u, v together for each vertex has to be split into two buffers first, and on the uploaded path it then costs two buffer uploads. Let callers hand over one buffer in that combined layout, both when the data is uploaded to a vertex buffer and when it is read straight from client memory. The existing separate position and texture coordinate calls must keep behaving exactly as they do now.

There are two ways to feed geometry here. `setPosition` and `setTexCoord` go through `uploadBuffer`, into slots 0 and 1, and then point the attribute at the bound buffer. `setPositionBuffer` and `setTexCoordBuffer` bind array buffer 0 and pass the `FloatBuffer` itself. All four give a stride of 0, which tells GL that the values of one attribute follow each other with nothing in between. That is the whole limitation: none of them can step over the other attribute's floats.

The client-memory pair has a second obstacle. Each method calls `buffer.position(0)` before setting the pointer, so a caller cannot get at texture coordinates by moving the buffer to them first; the position is simply reset. Even without that reset, the zero stride would still be wrong from the second vertex on. The only way to use packed vertices today is to copy them apart into two buffers.

A small example shows it. Take two vertices, (0, 0, 0, 0, 1) and (100, 0, 0, 1, 1), in one ten-float buffer. Passed to `setPositionBuffer`, the second vertex reads floats 3 to 5 and gets the position (0, 1, 100) instead of (100, 0, 0). Passed to `setTexCoordBuffer`, the first vertex reads floats 0 and 1 and gets (0, 0) instead of (0, 1). With a stride of five floats, 20 bytes, and the texture coordinates starting three floats in, at byte 12, the second vertex reads its position from floats 5 to 7 and its texture coordinates from floats 8 and 9, giving (100, 0, 0) and (1, 1).

I add one method per path instead of putting stride and offset parameters on the four existing setters. Raw parameters would make every caller repeat the layout arithmetic, and a mismatch between the two calls would draw garbage without any exception. A single call that sets both attributes keeps the layout in one place. `BrushRenderer` already passes separate arrays, 18 position floats and 12 texture coordinate floats, so those signatures have to stay as they are in any case.

For the uploaded path, `setInterleaved` uploads once into slot 0 and points both attributes at it, with byte offsets 0 and 12. It relies on `uploadBuffer` leaving the buffer bound, which `setPosition` already depends on when it passes offset 0 right afterwards. Slot 1 is not touched. The `size` argument is handed on just as `setPosition` does it, so it keeps the same unit and has to cover the whole combined buffer. The error check comes at the end, as in the neighbouring setters.

For client memory, `setInterleavedBuffer` looks up both locations by the same names as its siblings and binds buffer 0 first. It sets the position pointer with the buffer at 0 and the texture coordinate pointer with the buffer at 3, because the Android binding takes the start address from the buffer's current position. Afterwards it puts the position back to 0, which is how the existing client-memory setters leave a buffer. I leave out a `count` argument, since `setPositionBuffer` takes one and never uses it. A buffer with a limit below three floats makes `position(3)` throw, which seems right for data that cannot hold even one vertex.

The component counts 3 and 2 are literals in the four present setters, and the stride and offset follow from them. I name them once and use the names everywhere, so the separate and combined layouts cannot drift apart. The values passed by the old setters are identical. Because every setter respecifies the complete pointer for its attribute, a caller can switch from combined to separate data between draws without a leftover stride.

A test needs a GL context, so it is probably an instrumented one. It should draw the same quad from separate arrays and from a combined buffer, on both paths, and compare the pixels, using texture coordinates that differ at each corner so that a wrong offset shows. It should also pin down that the client buffer is back at position 0 after the call, and that separate arrays still draw correctly straight after a combined draw.

@@ -15,6 +15,10 @@
     private static final String alphaName = StringCipher.decrypt("");
     private static final String indexName = StringCipher.decrypt("");
     private static final String textureName = StringCipher.decrypt("");
+    private static final int positionComponents = 3;
+    private static final int texCoordComponents = 2;
+    private static final int bytesPerFloat = Float.SIZE / Byte.SIZE;
+    private static final int interleavedStride = (positionComponents + texCoordComponents) * bytesPerFloat;
     private int positionAttrib;
     private int texCoordAttrib;
     private int matrixUniform;
@@ -55,7 +59,7 @@
 
     public SingleTextureProgram2 setPosition(FloatBuffer buffer, int size) {
         uploadBuffer(0, size, buffer);
-        GLES30.glVertexAttribPointer(this.positionAttrib, 3, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(this.positionAttrib, positionComponents, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(positionAttrib);
         GlErrorGuard.checkError();
         return this;
@@ -69,7 +73,23 @@
 
     public SingleTextureProgram2 setTexCoord(FloatBuffer texture, int size) {
         uploadBuffer(1, size, texture);
-        GLES30.glVertexAttribPointer(this.texCoordAttrib, 2, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(this.texCoordAttrib, texCoordComponents, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(this.texCoordAttrib);
+        GlErrorGuard.checkError();
+        return this;
+    }
+
+    /**
+     * Uploads one buffer holding x, y, z, u, v for each vertex.
+     * The size covers the whole buffer, in the same unit as for setPosition.
+     */
+    public SingleTextureProgram2 setInterleaved(FloatBuffer buffer, int size) {
+        uploadBuffer(0, size, buffer);
+        GLES30.glVertexAttribPointer(this.positionAttrib, positionComponents, GLES30.GL_FLOAT, false,
+                interleavedStride, 0);
+        GLES30.glEnableVertexAttribArray(this.positionAttrib);
+        GLES30.glVertexAttribPointer(this.texCoordAttrib, texCoordComponents, GLES30.GL_FLOAT, false,
+                interleavedStride, positionComponents * bytesPerFloat);
         GLES30.glEnableVertexAttribArray(this.texCoordAttrib);
         GlErrorGuard.checkError();
         return this;
@@ -126,7 +146,7 @@
         int location = GLES30.glGetAttribLocation(this.programId, "aPosition");
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         buffer.position(0);
-        GLES30.glVertexAttribPointer(location, 3, GLES30.GL_FLOAT, false, 0, buffer);
+        GLES30.glVertexAttribPointer(location, positionComponents, GLES30.GL_FLOAT, false, 0, buffer);
         GLES30.glEnableVertexAttribArray(location);
         return this;
     }
@@ -135,8 +155,25 @@
         int location = GLES30.glGetAttribLocation(this.programId, "aTexCoord");
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         buffer.position(0);
-        GLES30.glVertexAttribPointer(location, 2, GLES30.GL_FLOAT, false, 0, buffer);
+        GLES30.glVertexAttribPointer(location, texCoordComponents, GLES30.GL_FLOAT, false, 0, buffer);
         GLES30.glEnableVertexAttribArray(location);
         return this;
     }
+
+    /** Reads x, y, z, u, v for each vertex straight from client memory. */
+    public SingleTextureProgram2 setInterleavedBuffer(FloatBuffer buffer) {
+        int positionLocation = GLES30.glGetAttribLocation(this.programId, "aPosition");
+        int texCoordLocation = GLES30.glGetAttribLocation(this.programId, "aTexCoord");
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        buffer.position(0);
+        GLES30.glVertexAttribPointer(positionLocation, positionComponents, GLES30.GL_FLOAT, false,
+                interleavedStride, buffer);
+        GLES30.glEnableVertexAttribArray(positionLocation);
+        buffer.position(positionComponents);
+        GLES30.glVertexAttribPointer(texCoordLocation, texCoordComponents, GLES30.GL_FLOAT, false,
+                interleavedStride, buffer);
+        GLES30.glEnableVertexAttribArray(texCoordLocation);
+        buffer.position(0);
+        return this;
+    }
 }
